The floor selection dialog leaves the button for the floor the player is standing on enabled, even though clicking it does nothing. It looks like a valid choice that silently fails. The rule for which floors can be picked also lives only inside this dialog. Other parts of the game have no way to ask whether a floor can be travelled to, or whether opening the dialog would offer any choice at all. For example, a player who has only reached the starting floor gets a grid with nothing useful in it.

On entry, the current floor should appear disabled like any unreached floor. The availability rule should be exposed so callers can reuse it.

Today the availability rule is split across two methods. `onEnter` enables each child button when its `floorNumber` lies between `mapScreen.minFloorReached` and `mapScreen.maxFloorReached`, both bounds inclusive. `onWidgetClicked` then separately checks `fb.floorNumber != mapScreen.floor` before calling `enterMap`. So the current floor is always inside the enabled range, and its button looks clickable. Clicking it does nothing because of the second check. The user sees an enabled button that ignores them, and the two halves of one rule sit in different places.

The second gap is that nothing outside the dialog can ask this question. In the game, `MapScreen` opens the dialog by calling `FloorSelectScreen.getInstance().push()`. At that point it has no cheap way to know whether any floor would be offered. It would have to repeat the range comparison itself, which is the kind of copy that drifts.

I want one place that decides whether a given floor number can be chosen. It should combine the three conditions: at or above `minFloorReached`, at or below `maxFloorReached`, and not equal to `mapScreen.floor`. A static method fits, because the rule depends only on `MapScreen` state and not on the dialog's buttons. A caller can then ask before the dialog has even been built, and asking does not force the construction of 46 buttons. `onEnter` will call it for every child to set the enabled state, and `onWidgetClicked` will call it before `enterMap`.

The code suggests another option: keep the range check in `onEnter` and add `&& floor != mapScreen.floor` there. That would fix the visual problem, but the rule would still be written twice, once in `onEnter` and once in the click handler. It would still be unreachable from outside. Moving it into a single method costs almost nothing and removes the duplication.

A second query answers whether any floor at all is selectable. It walks floor numbers from 0 up to one below a private count of 46 and returns true as soon as the availability method accepts one. The count 46 follows from the layout the constructor builds. There are labels 20 down to 1, then 0, then -1 down to -25, each mapped to label plus 25, which gives floor numbers 45 down to 0. I keep the constant private, since no caller needs to know it, and I do not touch the constructor's loops. Their magic numbers describe the grid, not availability.

Take a player standing on floor number 27 (label 2) who has reached floor numbers 25 to 30. Under the present lines, `onEnter` enables 25, 26, 27, 28, 29 and 30, and a click on 27 is swallowed by the `!=` check. Under the new lines, 25, 26, 28, 29 and 30 are enabled and 27 is disabled. A click on any enabled one passes the availability check and reaches `enterMap`. The "any floor selectable" query returns true.

Now take a fresh player whose `minFloorReached`, `maxFloorReached` and `floor` are all 25. Today the dialog opens with button 25 enabled and every other button disabled, so the only enabled button does nothing. With the change, button 25 is disabled too, so the grid honestly shows nothing to choose. The new query returns false, so a caller can decline to open the dialog. I leave that decision to the caller rather than refusing inside `onEnter`. The dialog has no established way here to cancel its own entry, and the existing `push()` call has to keep working as it does now.

In `onWidgetClicked`, the condition becomes stricter than before: it now also requires the floor to be in range. A disabled button probably never delivers a click to its parent, so in practice only in-range, non-current floors arrive there and behaviour is unchanged. If a click ever did slip through from an out-of-range button, refusing it is the correct outcome anyway. The call stays `enterMap(fb.floorNumber, -1, -1)` with the same arguments. `super.onWidgetClicked(child)` still runs first, so whatever the base dialog does on a click, such as closing, still happens.

Some comments become false and need mending. The header comment says the dialog enables only the floors between the lowest and highest reached, and that a click passes the number to `enterMap`. Both now need the qualification about the current floor. The Javadoc on `onEnter` states the min/max rule only and must mention that the current floor is excluded. The local `mapScreen` in `onEnter` is no longer needed once the rule moves out, so it goes rather than lingering unused. In `onWidgetClicked` the local becomes a direct `MapScreen.getInstance()` call inside the guarded branch.

There are a few edge cases. The availability method accepts any int. A number outside 0 to 45 would be in range only if `minFloorReached` or `maxFloorReached` themselves lay outside it. That probably never happens, since those fields are compared against these same button numbers today. The current floor is excluded even when it sits exactly on `minFloorReached` or `maxFloorReached`. So a player on the lowest reached floor still sees the floors above it enabled and their own disabled. If `floor` were somehow outside the reached range, the rule reduces to the old range check and nothing extra is disabled. The availability is read fresh from `MapScreen` each time, so the singleton dialog stays correct across entries without caching anything.

Callers keep their current behaviour. `getInstance()` and `push()` keep their signatures. The test that fetches the instance still gets the same singleton with the same 46 children in the same order. If that test inspects enabled states after entry, the one visible difference is that the current floor's button is now disabled, which is the point of the change.

A test should pin down both queries and the entry behaviour. With `MapScreen` set to min 25, max 30 and floor 27, the availability method should be true for 25, 26 and 30, and false for 27, 24 and 31. After `onEnter`, the child with floor number 27 should be disabled while 26 and 28 are enabled. With min, max and floor all 25, the "any floor" query should be false. Raising `maxFloorReached` to 26 should make it true.

@@ -1,8 +1,10 @@
 /*
  * Singleton dialog that lays out 46 floor buttons in a five-column grid and, on each entry,
- * enables only the floors between the lowest and highest reached. Each button's floor number is
- * its label plus 25, so labels 20 down to -25 map to 45 down to 0. A click passes that number to
- * MapScreen.enterMap.
+ * enables only the floors between the lowest and highest reached, except the floor the player is
+ * standing on. Each button's floor number is its label plus 25, so labels 20 down to -25 map to
+ * 45 down to 0. A click on an available floor passes that number to MapScreen.enterMap. The same
+ * availability rule is offered to other screens, so they can tell whether a floor can be chosen
+ * and whether opening this dialog would offer any floor at all.
  */
 package com.ss.game;
 
@@ -15,6 +17,11 @@
  */
 public final class FloorSelectScreen extends Dialog2 {
 	private static FloorSelectScreen instance;
+
+	/**
+	 * 楼层按钮总数，楼层编号从0到45
+	 */
+	private static final int FLOOR_COUNT = 46;
 
 	private FloorSelectScreen() {
 		super(false);
@@ -85,6 +92,34 @@
 
 		return instance;
 	}
+
+	/**
+	 * 判断能否从楼层选择界面前往指定楼层：
+	 * 楼层须在玩家到达过的最低楼层minFloorReached与最高楼层maxFloorReached之间，且不是当前所在楼层
+	 * @param floorNumber 楼层编号（按钮标签加25）
+	 * @return 可以前往时返回true
+	 */
+	public static final boolean isFloorSelectable(int floorNumber) {
+		final MapScreen mapScreen = MapScreen.getInstance();
+
+		return floorNumber >= mapScreen.minFloorReached
+				&& floorNumber <= mapScreen.maxFloorReached
+				&& floorNumber != mapScreen.floor;
+	}
+
+	/**
+	 * 判断楼层选择界面中是否至少有一个可以前往的楼层
+	 * @return 至少有一个楼层可以前往时返回true
+	 */
+	public static final boolean hasSelectableFloor() {
+		for (int floor = 0; floor < FLOOR_COUNT; floor++) {
+			if (isFloorSelectable(floor)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 	/**
 	 * 按下楼层按钮时，调用的响应方法
@@ -95,28 +130,24 @@
 
 		// The cast holds because every child added in the constructor is a FloorButton.
 		FloorButton fb = (FloorButton) child;
-		MapScreen mapScreen = MapScreen.getInstance();
 
-		if (fb.floorNumber != mapScreen.floor) {
-			mapScreen.enterMap(fb.floorNumber, -1, -1);
+		if (isFloorSelectable(fb.floorNumber)) {
+			MapScreen.getInstance().enterMap(fb.floorNumber, -1, -1);
 		}
 	}
 
 	/**
-	 * 只启用玩家到达过的最低楼层minFloorReached与最高楼层maxFloorReached之间的楼层按钮
+	 * 只启用玩家到达过的最低楼层minFloorReached与最高楼层maxFloorReached之间的楼层按钮，
+	 * 当前所在楼层的按钮不启用
 	 */
 	@Override
 	protected final void onEnter() {
 		super.onEnter();
 
-		final MapScreen mapScreen = MapScreen.getInstance();
-
 		for (int i = 0; i < getChildCount(); i++) {
 			FloorButton button = (FloorButton) getChild(i);
-			int floor = button.floorNumber;
 
-			button.setEnabled(floor >= mapScreen.minFloorReached
-					&& floor <= mapScreen.maxFloorReached);
+			button.setEnabled(isFloorSelectable(button.floorNumber));
 		}
 	}
 }
